Let a multi-bubble paste take only the bubbles that still fit.

The clipboard keeps one nesting depth for a copied list, that of its deepest bubble. One deeply nested branch therefore makes the whole list count as too deep for a spot, even when the other bubbles would fit there. The user then has to go back and copy a smaller selection.

Callers should be able to paste just the copied bubbles that nest within a given number of levels, in their copied order, and to ask beforehand how many that is. Whatever is left out stays on the clipboard. The existing paste must keep returning everything.

The clipboard describes a copied list with a single number. computeMaxDepth walks the bubbles, measures those of show type 6 or 7 with computeDepth, and keeps only the largest result. The depth of each bubble is known for a moment inside that Math.max call and then lost. That is enough to say whether the entire list fits somewhere, but not which parts of it do.

On the program's side, BubbleAdapter tests branchLevel + FunBarClipboard.getInstance().maxDepth > maxDepth, where the right-hand maxDepth is the adapter's own limit. When that holds, the paste is probably refused outright. pasteBubbles gives a caller no middle way either: it takes only an iid, its first pass goes through every entry of bubbleList, and its second pass clones every entry. So a selection of ten plain bubbles and one deep branch is all or nothing.

Take a list of three: a plain bubble, a branch holding only plain bubbles, and a branch holding another branch. I take computeDepth to add one level per nested item list, which fits the existing test expecting a maxDepth of 1 but is still worth confirming. The three depths are then 0, 1 and 2, and computeMaxDepth returns 2. With a limit of 3 and a branchLevel of 2, the adapter's sum is 4, which is over 3, although the first two bubbles would give 2 and 3 and are fine. With the new code the caller passes the levels left, 3 minus 2, so 1, and pasteBubblesWithin returns the plain bubble and the shallow branch in that order. countFitting(1) gives 2 beforehand, so a dialog can say that two of three will be pasted.

The central piece is a depth per bubble. I pull the type test and the computeDepth call out of computeMaxDepth into computeBubbleDepth, which returns 0 for anything that is not type 6 or 7. computeMaxDepth then takes the maximum over that helper and yields the same number as before, 0 for a list without branches included. The point of sharing it is that the filter and the stored maximum must agree: if every bubble fits in n levels, then maxDepth is at most n, and the other way round. Two separate copies of the type test could drift apart.

I considered storing a list of depths next to bubbleList at copy time. bubbleList is a public field, and FunBarDialog reads it directly, so a parallel list could fall out of step if anything else ever touched it. Measuring at paste time costs one extra walk over the branches, on a click, over data that is about to be walked for new ids anyway. I prefer that to a second piece of state that has to be cleared and appended to in step.

Another option is to cut the deep branches down to size instead of leaving them out. That would silently drop content from inside a bubble, and the user would get a branch that looks copied but is not. Leaving a bubble out whole is easier to explain, and the count makes it visible. For the same reason I leave the single-bubble paste alone: one bubble either fits or does not, and maxDepth already answers that.

The argument is the number of levels still free, not the limit and the current level as a pair. The clipboard has no idea of the editor's limit, and the adapter holds both values. The comparison is depth <= levels, the exact counterpart of the adapter's refusal on a sum greater than the limit. With 0 levels only plain bubbles come back, and with a negative number nothing does, which matches a sum that is already over the limit for a depth of 0.

pasteBubbles stays as it is for the holders that call it. It now passes Integer.MAX_VALUE, so every entry fits and the order is that of bubbleList. For the filtered paste both passes have to run over the same selection. If only the second were narrowed, stored bubbles that are not pasted would get a new sid and iid for nothing. Working from findFitting in both places leaves those untouched, and since nothing is removed from bubbleList, a later paste at a shallower spot can still take them.

countFitting goes through hasBubbles first, so it answers 0 for a missing list just as hasBubbles answers false, and the paste button can ask at any time. The class comment also needs to mention the narrower paste and the count. No caller changes its behaviour by this alone: the adapter and dialogs have to pick up the new methods before users see a partial paste.

A test should copy the three-bubble list and pin the results for levels of -1, 0, 1 and 2: sizes 0, 1, 2 and 3, with countFitting agreeing each time. It should also check that the order is kept, that the returned bubbles carry the given iid, that the bubble left out keeps its old sid in bubbleList, and that a following pasteBubbles still returns all three.

@@ -3,8 +3,9 @@
  * paste can reuse them. copyBubble stores one clone in bubble, and copyBubbles appends clones to
  * bubbleList. Both record in maxDepth how deeply show-type 6 or 7 bubbles nest through their
  * option items. pasteBubble and pasteBubbles give the stored copies fresh ids under the given iid
- * and return the results of cloneSelf. isEmpty and hasBubbles tell the option bar whether and how
- * to show its paste button.
+ * and return the results of cloneSelf. pasteBubblesWithin does the same for only those list copies
+ * that nest no deeper than a given number of levels, and countFitting says how many those are.
+ * isEmpty and hasBubbles tell the option bar whether and how to show its paste button.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.functionbar;
 
@@ -124,12 +125,34 @@
         // them yields 0.
         int maxDepth = 0;
         for (int i = 0 ;i<bubbles.size();i++){
-            if (bubbles.get(i).getShowType() == 6
-                    ||bubbles.get(i).getShowType()==7){
-                maxDepth = Math.max(maxDepth,computeDepth(bubbles.get(i).mOptionsBean.optionsItemBeanList,0,0));
-            }
+            maxDepth = Math.max(maxDepth,computeBubbleDepth(bubbles.get(i)));
         }
         return maxDepth;
+    }
+
+    /**
+     * Depth of one bubble on its own: 0 unless it is a type 6 or 7 bubble.
+     */
+    private int computeBubbleDepth(BubbleBean bubbleBean){
+        if (bubbleBean.getShowType() == 6
+                ||bubbleBean.getShowType()==7){
+            return computeDepth(bubbleBean.mOptionsBean.optionsItemBeanList,0,0);
+        }
+        return 0;
+    }
+
+    /**
+     * The stored list copies that nest at most the given number of levels, in copied order.
+     * These are the stored bubbles themselves, not clones.
+     */
+    private List<BubbleBean> findFitting(int levels){
+        List<BubbleBean> fitting = new ArrayList<>();
+        for (int i = 0;i<bubbleList.size();i++){
+            if (computeBubbleDepth(bubbleList.get(i)) <= levels){
+                fitting.add(bubbleList.get(i));
+            }
+        }
+        return fitting;
     }
 
     //将当前bubble 的sid 重新生成
@@ -197,11 +220,22 @@
     }
 
     public List<BubbleBean> pasteBubbles(String iid) {
-
-        // The first pass renames the stored copies in place, and the second pass returns clones of
-        // them.
-        for (int i = 0;i<bubbleList.size();i++){
-            BubbleBean bubbleBean = bubbleList.get(i);
+        // No limit, so every stored copy is pasted however deeply it nests.
+        return pasteBubblesWithin(iid,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pastes only the stored list copies that nest at most the given number of levels. With 0
+     * only bubbles without branches are pasted, with a negative number none. The others stay in
+     * bubbleList unchanged, so a later paste can still take them.
+     */
+    public List<BubbleBean> pasteBubblesWithin(String iid,int levels) {
+
+        List<BubbleBean> fitting = findFitting(levels);
+        // The first pass renames the fitting stored copies in place, and the second pass returns
+        // clones of them.
+        for (int i = 0;i<fitting.size();i++){
+            BubbleBean bubbleBean = fitting.get(i);
             bubbleBean.sid = CommonUtils.generateId();
             bubbleBean.iid = iid;
             if (bubbleBean.getShowType() == 6
@@ -223,8 +257,8 @@
         List<BubbleBean> newBubbles = new ArrayList<>();
         // A clone failure ends the loop, so the caller gets only the bubbles cloned before it.
         try {
-            for (int i = 0; i < bubbleList.size(); i++) {
-                newBubbles.add(bubbleList.get(i).cloneSelf());
+            for (int i = 0; i < fitting.size(); i++) {
+                newBubbles.add(fitting.get(i).cloneSelf());
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -241,4 +275,12 @@
 
         return !(bubbleList == null || bubbleList.size() == 0);
     }
+
+    /**
+     * How many of the stored list copies pasteBubblesWithin would paste for the same levels.
+     */
+    public int countFitting(int levels) {
+
+        return hasBubbles() ? findFitting(levels).size() : 0;
+    }
 }
